A ringing reminder offers only two ways out: dismiss it, or press Make Silent, which stops the sound but leaves a silenced notification that never rings again. There is no way to say "remind me again shortly", so a user who cannot deal with the note right now has to remember it themselves. Reminder notifications, ringing or silenced, should offer a Snooze action. It should stop the sound, clear the notification and bring the same reminder back ten minutes later, with the same title, body and tap behaviour as the first time.

Today the receiver handles three broadcasts. A trigger with a note id starts the alarm sound through AlarmScheduler.INSTANCE.startAlarm and posts a notification. A cancel broadcast, sent when the user swipes the notification away, stops the sound. Make Silent stops the sound and reposts the same notification with " (Silenced)" added to the title and no Make Silent action. None of these paths schedules anything for later. Once the trigger has fired, the reminder is finished whatever the user does with it.

That is the gap. An alarm-style reminder without snooze forces a choice between acting now and losing the reminder. Silencing keeps the notification visible, but a visible notification that never rings again is easy to miss. The feature belongs in this receiver. It already owns the notification's actions and the extras they carry, and it already knows how to turn a trigger broadcast into a ringing notification.

The approach is to reuse the trigger path rather than build a second one. Snoozing schedules a broadcast with action "com.ixteren.app.ACTION_ALARM_TRIGGER" aimed at this same receiver, carrying "extra_note_id", "extra_note_title" and "extra_note_body". When it fires, the existing trigger case starts the sound and posts the notification exactly as it did the first time. Title and body fallbacks, the tap intent with "extra_highlight_note_id", and the Make Silent action all come back unchanged. I considered reposting a notification directly from a delayed handler or reaching into AlarmScheduler for a scheduling call. The first does not survive the process being killed. The second means relying on an API of that object that this code does not use today. The platform AlarmManager is part of the same framework the file already uses, and a broadcast PendingIntent is exactly what it fires.

To offer the action, showReminderNotification builds a fourth PendingIntent next to the tap, delete and Make Silent ones. It is a broadcast to ReminderReceiver with action "com.ixteren.app.ACTION_SNOOZE", the note id and the raw noteTitle and noteBody. It uses request code notificationId + 3, so it stays distinct from id, id + 1 and id + 2. It is added to builder.actions the same way Make Silent is, as new NotificationAction(snoozePendingIntent). Unlike Make Silent, it is added on both variants. Silencing only quiets the current ring, and a user who silenced a reminder may still want it back later. The comment about request codes has to grow to cover the new one, and so do the file header and class comment.

Carrying the raw texts matters for the silenced variant. The Make Silent branch reads back the raw title and passes it to showReminderNotification with isSilentVariant true, and only contentTitle gets the suffix. So the snooze intent built there still carries the plain title, and the snoozed trigger will not show "Buy milk (Silenced) (Silenced)" or anything similar. For the same reason I pass noteTitle and noteBody rather than the defaulted title and body. An empty body goes out as "" and the later trigger applies the "Reminder for your note" fallback again, just as Make Silent already does.

The new switch case mirrors Make Silent's shape. It calls AlarmScheduler.INSTANCE.cancelCurrent() first, so even a Snooze broadcast without a note id still stops the sound. It then returns if "extra_note_id" is missing and defaults a missing title or body to "". Action buttons do not auto-cancel the notification, since FLAG_AUTO_CANCEL applies only to taps on the content. So the case cancels notification snoozeNoteId.hashCode() through the NotificationManager, fetched the same way showReminderNotification fetches it. A programmatic cancel does not fire the delete intent, so no stray cancel broadcast follows. That would be harmless anyway, because the sound is already stopped. Switch-case locals share one scope, so the new ones get distinct names: snoozeNoteId, snoozeTitle and snoozeBody.

Scheduling lives in a static scheduleSnooze helper so the case stays short. It fetches the "alarm" service and gives up quietly if that is not an AlarmManager, in the same defensive spirit as the notification manager lookup. It builds the trigger intent and wraps it with request code notificationId + 4 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. AlarmManager replaces an alarm whose PendingIntent is equal, so snoozing twice moves one pending alarm rather than stacking two. The separate request code keeps it apart from the snooze action's own PendingIntent. Whatever schedules the original trigger probably uses its own request code. Whether that could coincide with notificationId + 4 still has to be checked, but the intents would be equal only if the request codes match too.

The time base is SystemClock.elapsedRealtime() plus SNOOZE_DELAY_MS with ELAPSED_REALTIME_WAKEUP. A relative delay should not move when the user changes the wall clock or time zone. The constant is 10L * 60L * 1000L, which is 600000 milliseconds.

For exactness I call setExactAndAllowWhileIdle, since a reminder that drifts by many minutes defeats snoozing. On newer releases that call can throw SecurityException when the app lacks the exact-alarm permission. Following the file's existing habit of tolerating SecurityException around posting, I catch it and fall back to setAndAllowWhileIdle. The reminder then still comes back, perhaps a little late, instead of the snooze silently doing nothing.

A concrete case: a trigger for note "n1" with title "Buy milk" and body "" posts "Buy milk" / "Reminder for your note". Today it has one Make Silent action, and pressing it leaves "Buy milk (Silenced)" on screen for good. With the change the same notification also offers Snooze. Pressing Snooze stops the sound and removes notification "n1".hashCode(). It schedules a broadcast about 600000 ms of elapsed time ahead, with action ACTION_ALARM_TRIGGER, id "n1", title "Buy milk" and body "". When that fires, the sound starts again and "Buy milk" / "Reminder for your note" is posted with both actions.

A second case: a Snooze broadcast with no "extra_note_id" stops the current sound and returns. No notification is cancelled and nothing is scheduled, which matches how Make Silent behaves without an id.

Existing behaviour is otherwise untouched. The trigger, cancel and Make Silent cases do the same work. The tap, delete and Make Silent PendingIntents keep their request codes and extras. showReminderNotification keeps its signature, so outside callers that build intents for this receiver keep working. The existing test sends a trigger with no extras, which still returns before starting any sound.

A test should pin down three things. First, a posted notification carries two actions on the ringing variant and one on the silenced variant. Second, a Snooze broadcast with an id cancels that notification and leaves one alarm pending in the shadow AlarmManager, whose intent has the trigger action and the raw title and body, and a second snooze for the same note still leaves exactly one. Third, a Snooze broadcast without an id schedules nothing.

@@ -3,7 +3,9 @@
  * it stops the current alarm sound, and its Make Silent action stops the sound and reposts the
  * same notification marked as silenced. The id is the note id's hash code, so each repost for a
  * note replaces the one already shown, and the Make Silent intent carries exactly the extras the
- * silent branch reads back.
+ * silent branch reads back. A Snooze action, offered on both variants, stops the sound, removes the
+ * notification and schedules the same trigger again ten minutes later with the note's raw title
+ * and body.
  */
 package com.ixteren.app.reminder;
 
@@ -15,12 +17,14 @@
 import notifications.NotificationBuilder;
 import notifications.NotificationPoster;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixteren.app.MainActivity;
 import com.ixteren.app.R;
@@ -31,9 +35,13 @@
 
 /**
  * Receiver for alarm reminders.
- * Posts a high-priority notification on the "clean_note_reminders" channel.
+ * Posts a high-priority notification on the "clean_note_reminders" channel, and reschedules the
+ * trigger when the user snoozes it.
  */
 public final class ReminderReceiver extends BroadcastReceiver {
+    // Elapsed-time delay before a snoozed reminder rings again.
+    private static final long SNOOZE_DELAY_MS = 10L * 60L * 1000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -56,6 +64,26 @@
                 showReminderNotification(context, silentNoteId, title, body, true);
                 break;
 
+            case "com.ixteren.app.ACTION_SNOOZE":
+                // As with Make Silent, the sound stops before the note id is checked.
+                AlarmScheduler.INSTANCE.cancelCurrent();
+                String snoozeNoteId = intent.getStringExtra("extra_note_id");
+                if (snoozeNoteId == null) return;
+                String snoozeTitle = intent.getStringExtra("extra_note_title");
+                if (snoozeTitle == null) snoozeTitle = "";
+                String snoozeBody = intent.getStringExtra("extra_note_body");
+                if (snoozeBody == null) snoozeBody = "";
+
+                // Action buttons do not auto-cancel, so the ringing or silenced notification is
+                // removed here; a programmatic cancel does not fire its delete intent.
+                Object snoozeService = context.getSystemService("notification");
+                if (snoozeService instanceof NotificationManager) {
+                    ((NotificationManager) snoozeService).cancel(snoozeNoteId.hashCode());
+                }
+
+                scheduleSnooze(context, snoozeNoteId, snoozeTitle, snoozeBody);
+                break;
+
             case "com.ixteren.app.ACTION_CANCEL_ALARM":
                 // Sent when the user dismisses the notification; the note id extra it carries is
                 // not read here.
@@ -117,9 +145,9 @@
         tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         tapIntent.putExtra("extra_highlight_note_id", noteId);
 
-        // Request codes id, id + 1 and id + 2 keep the tap, delete and Make Silent PendingIntents
-        // distinct, while FLAG_UPDATE_CURRENT refreshes the extras of an existing one for the same
-        // note.
+        // Request codes id, id + 1, id + 2 and id + 3 keep the tap, delete, Make Silent and Snooze
+        // PendingIntents distinct (id + 4 is the snoozed trigger), while FLAG_UPDATE_CURRENT
+        // refreshes the extras of an existing one for the same note.
         PendingIntent tapPendingIntent = PendingIntent.getActivity(context, notificationId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Delete action (if user clears notification)
@@ -163,6 +191,19 @@
             builder.actions.add(new NotificationAction(makeSilentPendingIntent));
         }
 
+        // Snooze is offered on both variants: silencing only quiets the current ring, while
+        // snoozing hands the reminder back to the trigger path later. The raw title and body go
+        // out so a snooze from the silenced variant does not carry the Silenced suffix.
+        Intent snoozeIntent = new Intent(context, ReminderReceiver.class);
+        snoozeIntent.setAction("com.ixteren.app.ACTION_SNOOZE");
+        snoozeIntent.putExtra("extra_note_id", noteId);
+        snoozeIntent.putExtra("extra_note_title", noteTitle);
+        snoozeIntent.putExtra("extra_note_body", noteBody);
+
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId + 3, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        builder.actions.add(new NotificationAction(snoozePendingIntent));
+
         NotificationPoster poster = new NotificationPoster(context);
 
         // A SecurityException from posting is printed and swallowed rather than failing the
@@ -174,4 +215,38 @@
         }
 
     }
+
+    /**
+     * Schedules the note's trigger broadcast again after SNOOZE_DELAY_MS of elapsed time, carrying
+     * the raw title and body so the fresh notification applies the usual fallbacks. The note id
+     * must be non-null because its hash code is taken.
+     */
+    static void scheduleSnooze(Context context, String noteId, String noteTitle, String noteBody) {
+        Object service = context.getSystemService("alarm");
+        if (!(service instanceof AlarmManager)) return;
+        AlarmManager alarmManager = (AlarmManager) service;
+
+        int notificationId = noteId.hashCode();
+
+        Intent triggerIntent = new Intent(context, ReminderReceiver.class);
+        triggerIntent.setAction("com.ixteren.app.ACTION_ALARM_TRIGGER");
+        triggerIntent.putExtra("extra_note_id", noteId);
+        triggerIntent.putExtra("extra_note_title", noteTitle);
+        triggerIntent.putExtra("extra_note_body", noteBody);
+
+        // Request code id + 4 keeps the snoozed trigger apart from this note's action
+        // PendingIntents, and an equal PendingIntent replaces the pending alarm, so snoozing twice
+        // moves one alarm rather than stacking two.
+        PendingIntent triggerPendingIntent = PendingIntent.getBroadcast(context, notificationId + 4, triggerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS;
+
+        // Exact alarms may be refused without the exact-alarm permission; an inexact one still
+        // brings the reminder back, just possibly a little later.
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, triggerPendingIntent);
+        } catch (SecurityException e) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, triggerPendingIntent);
+        }
+    }
 }
